A clip's filter choice and retouch levels (smoothing and face slimming) can only be set when the clip is constructed. Editing a recorded clip's look means rebuilding the whole model. The clip should accept a new filter or new retouch levels in place.

Right now `filterIndex`, `fgFilter`, `beautifyLevel` and `slimLevel` are written only in the constructor, and the class has just getters for them. The header comment says the whole state is "passed in once through the constructor", although sticker locations, offsets and bubble text already have setters. The edit screen reads `getBeautifyLevel`, `getSlimLevel` and `getFgFilter` from a clip model. If the user changes a filter or retouch level there, the only way to store it is to build a new clip with all twelve constructor arguments again. That means copying the content data, the tracker list and the record list just to change one int.

I want two setters that take the values in pairs. The filter index and the foreground filter sticker describe one choice: the index is the slot and `fgFilter` is the sticker data applied for it. Setting one without the other could leave a clip whose index and sticker disagree. `setFilter(int, MLStickerData)` keeps them together. The two retouch levels are also passed as a pair in the constructor and checked together in `MLFilterDataPool.needCalculate`, so `setRetouchLevels(int, int)` mirrors that.

I could instead add four single-field setters, matching `setStickerLocation1` and its siblings. That is more surface and invites the mismatch above. I also do not clamp the values. The constructor accepts any int, and the valid ranges are defined elsewhere, probably in the filter pool, so a clamp here would guess at limits.

For edge cases, -1 is the field's default for `filterIndex`, so `setFilter(-1, null)` probably returns the clip to "no filter". Passing 0 and 0 to `setRetouchLevels` restores the defaults. Take a clip built with filter 2 and levels 3 and 1. Today `getFilterIndex` returns 2 and `getSlimLevel` returns 1, and nothing can change that. After `setFilter(4, sticker)` and `setRetouchLevels(5, 0)`, the getters return 4, the new sticker, 5 and 0. A test should check that both values of each pair change together and that the other fields stay untouched. The header comment also needs updating so it no longer claims everything is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles the state of one recorded clip, from content and sticker placement to timing, tracker
- * data, filter choice, retouch levels and bubble text, passed in once through the constructor.
+ * data, filter choice, retouch levels and bubble text, passed in through the constructor. Filter
+ * choice and retouch levels can be replaced later, each as a pair, while the clip is edited.
  * Getters fill defaults lazily: missing sticker locations and accessory offsets are created on
  * first read and kept, so later reads return the same objects. Bubble text is turned into an empty
  * string on every write and is never null. getFrameLength derives a frame count from totalTime.
@@ -151,4 +152,20 @@
     public void setStickerLocation2(MLStickerLocation stickerLocation2) {
         this.stickerLocation2 = stickerLocation2;
     }
+
+    /**
+     * Replaces the filter index and its foreground sticker together; -1 is the field's default.
+     */
+    public void setFilter(int filterIndex, MLStickerData fgFilter) {
+        this.filterIndex = filterIndex;
+        this.fgFilter = fgFilter;
+    }
+
+    /**
+     * Sets both retouch levels together, as the constructor takes them; no range is enforced.
+     */
+    public void setRetouchLevels(int beautifyLevel, int slimLevel) {
+        this.beautifyLevel = beautifyLevel;
+        this.slimLevel = slimLevel;
+    }
 }
